The address list tests cover only the successful paths. Nothing checks that declining the delete confirm keeps the address, or that cancelling the new-address form saves nothing. Adding an address without the default flag is untested, and so is the edit form's name and phone validation. Choose mode checks one row but never that exactly one pick is posted. Manage mode never checks that a row tap does not pick or close the screen. These are the places where a wrong listener or an inverted flag would corrupt a user's saved addresses unnoticed, so each should have its own test.

The test class drives the address list screen against a stub server and checks both the screen and the "addresses" rows on the server. Three tests exist. One walks through the new-address form: it refuses an empty name, then a seven-digit phone, then adds a default address. One edits row 1, moves the default to it and deletes row 1 after pressing the positive button of the confirm. One taps row 1 in choose mode and reads the posted bundle. Every path that changes data is covered only in its "yes" direction.

The most dangerous gap is the declined delete. The edit test presses the confirm's positive button and waits for address "1" to vanish. If the negative button were wired to the same delete call, that test would still pass. A user who pressed cancel would lose an address. I want a test that taps delete on row 0 and presses BUTTON_NEGATIVE on the confirm from ShadowDialog.getLatestDialog. It then settles and checks three things: the confirm has closed, address("1") is still non-null with is_default "1", and "世纪大道100号" is still on screen. Row 0 is address "1" at the start. The comment in the edit test says the edited address "2" only reaches position 0 after the default moves, and that row 1 then holds address "1". Before any change, the order is therefore "1" then "2".

The second gap is the form's own cancel. Today the only way out of the new-address form in a test is a successful save. I want to fill in the name, phone and detail, press BUTTON_NEGATIVE, and then check three things: the form no longer shows, address("3") is null, and "南湖大道8号" never appears. The area is left unpicked on purpose. The test is about the cancel button, not about validation.

The third gap is the default flag itself. The existing add test sets cb_default_address to true and checks that "3" gets is_default "1" and "1" drops to "0". An implementation that always clears the old default, or that ignores the checkbox and always saves "1", would pass that test. A sibling test should do the same add with the checkbox explicitly set to false. Then address "3" must have is_default "0" and address "1" must keep "1". The area still comes from pick(5) and pick(1), which the existing test ties to "山西省 大同市". So I can wait for "山西省 大同市 南湖大道8号" in exactly the same way. As one more check, row 0 must still show "世纪大道100号", because the old default keeps the top position.

Both add tests start by tapping tv_add_address and taking the latest dialog. A small helper, newAddressForm, keeps these two lines in one place for the new tests. I leave the existing add test alone. Rewriting it would not make its checks any stronger, and its reading of the form is already clear.

The fourth gap is validation on the edit path. The add test proves that the form refuses an empty name with "收货人姓名不能为空" and a short phone with "请输入正确的手机号". The edit form is the same kind of dialog, but it is filled from an existing row, and nothing shows that its save runs the same checks. The new test records address("2").getString("contact_name") before opening the form. It then clears the name and saves, expecting the name toast, a form that is still showing, and an unchanged contact_name. Next it types "李星星" with the phone "1391234" and saves again, expecting the phone toast and an unchanged name once more. I compare against the stored value and not a literal, because the seed name is not spelled out anywhere in the test. The only other row key this test uses is contact_name, so I don't guess at a phone key.

For the edit form I reuse the wait from the existing edit test: the latest dialog must be an AlertDialog that is showing. The existing comment explains why. The form only shows up after a wait, so reading getLatestDialog straight away could return something stale.

Choose mode needs two things. First, the current test cannot tell one post from several. Picked keeps only the last bundle, so a click handler that posted twice, or a post from both the row and an inner view, would still pass. I give Picked a count that goes up only for "ADDRESS_INFO" bundles, the same filter it already applies, and I assert a count of 1 right after the click. I update the class comment and the in-test comment so they match. The existing checks on aid "2", area "浙江省 杭州市" and isFinishing all stay. Second, only row 1 is ever tapped. A handler that always picked the item at a fixed position, or the one at position 1, would go unnoticed. A test tapping row 0 must get aid "1", one event and a finishing activity. I do not assert an area for row 0, because nothing in the file states that value.

The last new test covers manage mode. The same row-click listener probably serves both modes and is switched on TYPE. If that switch were dropped, tapping a row while managing addresses would send a pick to whatever order screen last subscribed, and then close the list. I register Picked, open with TYPE_MANAGE, tap row 1 and settle(50). Then the bundle must be null, the count must be 0 and the activity must not be finishing. Like the existing choose test, it unregisters in a finally block. The subscriber sits on the process-wide default bus, and the earlier comment gives exactly that reason.

Here are two concrete inputs. Take the declined delete on row 0. Today no test presses the negative button, so a cancel that deletes passes the suite. After the new test, address("1") must still return its row with is_default "1", and the screen must still contain "世纪大道100号". Now take a non-default add: name "李星星", phone "13912345678", picks 5 then 1, detail "南湖大道8号", checkbox false. Today only the checked case is tested. Under the new test, address("3") must read is_default "0" and address("1") must read "1". An implementation that always clears the old default would give "0" for "1" and fail the test.

I need assertFalse and assertNotNull from org.junit.Assert, which sits next to the assertions already imported. Every other call in the new tests already appears in the file in the same form: waitFor, showsText, settle, pick, row, ShadowDialog.getLatestDialog, ShadowToast.getTextOfLatestToast, AlertDialog.getButton, and EventBus register and unregister. AlertDialog.BUTTON_NEGATIVE is a constant of the same support class as BUTTON_POSITIVE. The confirm and the form probably both have a cancel button; the new tests are where that is checked.

The header comment lists what manage mode and choose mode cover. That list is now too short, so I rewrite it to name the cancels, the non-default add, edit validation, the single event and the manage-mode tap. No existing assertion is removed or weakened. The only change to an existing test is one extra assertion on the event count.

The row helper still throws NullPointerException for a row that is not laid out. All new calls use positions 0 and 1, which the seed data fills once open() returns. Edge cases I considered: a new address landing at row 0 or 1 would shift the rows. The non-default add is the only new test that adds a row, and it reads rows after the add only to check that row 0 still holds the old default. That is the same ordering-by-default rule the existing edit test relies on.

@@ -3,9 +3,11 @@
  * in as user "1" before each test and stopped after it. Assertions check both the screen and the
  * server's "addresses" rows. Each test opens the activity with a TYPE extra and waits until a
  * seeded address shows, then acts through dialogs reached with ShadowDialog.getLatestDialog.
- * Manage mode covers form validation, adding, editing, moving the default and deleting after a
- * confirm. Choose mode checks that tapping a row posts the picked address on the default EventBus
- * and finishes the screen.
+ * Manage mode covers form validation when adding and when editing, adding with and without the
+ * default flag, cancelling the new address form, editing, moving the default, and deleting after a
+ * confirm or keeping the row when the confirm is declined. Choose mode checks that tapping either
+ * row posts exactly one picked address on the default EventBus and finishes the screen, while a tap
+ * in manage mode posts nothing and leaves the screen open.
  */
 package com.norsavel.star.star.mine.address.list;
 
@@ -40,6 +42,8 @@
 import static com.norsavel.star.Screens.showsText;
 import static com.norsavel.star.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,6 +102,14 @@
         settle(50);
     }
 
+    /**
+     * Taps the add button and returns the form it opens, which is the latest dialog at that point.
+     */
+    private static Dialog newAddressForm(AddressListActivity activity) {
+        activity.findViewById(R.id.tv_add_address).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void newAddressNeedsANameAndAGoodPhone() {
         AddressListActivity activity = open(AddressListActivity.TYPE_MANAGE);
@@ -133,6 +145,41 @@
         // default.
         assertEquals("1", address("3").getString("is_default"));
         assertEquals("0", address("1").getString("is_default"));
+    }
+
+    @Test
+    public void addingWithoutTheDefaultFlagKeepsTheOldDefault() {
+        AddressListActivity activity = open(AddressListActivity.TYPE_MANAGE);
+        Dialog form = newAddressForm(activity);
+        ((EditText) form.findViewById(R.id.et_name_address)).setText("李星星");
+        ((EditText) form.findViewById(R.id.et_phone_address)).setText("13912345678");
+        form.findViewById(R.id.tv_area_address).performClick();
+        pick(5);
+        pick(1);
+        ((EditText) form.findViewById(R.id.et_detail_address)).setText("南湖大道8号");
+        // The box is cleared explicitly, so the new address must be saved as a plain one and address
+        // "1" must stay the only default.
+        ((CheckBox) form.findViewById(R.id.cb_default_address)).setChecked(false);
+        ((AlertDialog) form).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> showsText(activity.getWindow().getDecorView(), "山西省 大同市 南湖大道8号")));
+        assertEquals("0", address("3").getString("is_default"));
+        assertEquals("1", address("1").getString("is_default"));
+        // The old default keeps position 0.
+        assertTrue(showsText(row(activity, 0), "世纪大道100号"));
+    }
+
+    @Test
+    public void cancellingTheNewFormSavesNothing() {
+        AddressListActivity activity = open(AddressListActivity.TYPE_MANAGE);
+        Dialog form = newAddressForm(activity);
+        ((EditText) form.findViewById(R.id.et_name_address)).setText("李星星");
+        ((EditText) form.findViewById(R.id.et_phone_address)).setText("13912345678");
+        ((EditText) form.findViewById(R.id.et_detail_address)).setText("南湖大道8号");
+        ((AlertDialog) form).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle(50);
+        assertFalse(form.isShowing());
+        assertNull(address("3"));
+        assertFalse(showsText(activity.getWindow().getDecorView(), "南湖大道8号"));
     }
 
     @Test
@@ -164,16 +211,59 @@
         assertTrue(waitFor(() -> !showsText(activity.getWindow().getDecorView(), "世纪大道100号")));
     }
 
+    @Test
+    public void editRefusesAnEmptyNameAndABadPhone() {
+        AddressListActivity activity = open(AddressListActivity.TYPE_MANAGE);
+        String name = address("2").getString("contact_name");
+        row(activity, 1).findViewById(R.id.tv_edit_item_address).performClick();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog form = ShadowDialog.getLatestDialog();
+        View save = ((AlertDialog) form).getButton(AlertDialog.BUTTON_POSITIVE);
+
+        ((EditText) form.findViewById(R.id.et_name_address)).setText("");
+        save.performClick();
+        assertEquals("收货人姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+        assertEquals(name, address("2").getString("contact_name"));
+
+        // With a name again but a seven-digit phone the edit is still refused and the stored row keeps
+        // its old name.
+        ((EditText) form.findViewById(R.id.et_name_address)).setText("李星星");
+        ((EditText) form.findViewById(R.id.et_phone_address)).setText("1391234");
+        save.performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+        assertEquals(name, address("2").getString("contact_name"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheRow() {
+        AddressListActivity activity = open(AddressListActivity.TYPE_MANAGE);
+        // Before the default moves, row 0 is address "1".
+        row(activity, 0).findViewById(R.id.tv_delete_item_address).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle(50);
+        assertFalse(confirm.isShowing());
+        assertNotNull(address("1"));
+        assertEquals("1", address("1").getString("is_default"));
+        assertTrue(showsText(activity.getWindow().getDecorView(), "世纪大道100号"));
+    }
+
     /**
-     * Keeps the last EventBusBundle whose key is "ADDRESS_INFO" and ignores bundles with any other
-     * key.
+     * Keeps the last EventBusBundle whose key is "ADDRESS_INFO" and counts how many such bundles
+     * arrived. Bundles with any other key are ignored and not counted.
      */
     public static class Picked {
         EventBusBundle bundle;
+        int count;
 
         @Subscribe
         public void onEvent(EventBusBundle bundle) {
-            if ("ADDRESS_INFO".equals(bundle.getKey())) this.bundle = bundle;
+            if ("ADDRESS_INFO".equals(bundle.getKey())) {
+                this.bundle = bundle;
+                count++;
+            }
         }
     }
 
@@ -187,7 +277,8 @@
             AddressListActivity activity = open(AddressListActivity.TYPE_CHOOSE);
             row(activity, 1).performClick();
             // The bundle is read right after the click with no wait, so the event must be posted
-            // within the click itself.
+            // within the click itself, and exactly once.
+            assertEquals(1, picked.count);
             AddressListBean bean = picked.bundle.getBundle().getParcelable("ADDRESS_INFO");
             assertEquals("2", bean.getAid());
             assertEquals("浙江省 杭州市", bean.getArea());
@@ -196,4 +287,36 @@
             EventBus.getDefault().unregister(picked);
         }
     }
+
+    @Test
+    public void forAnOrderTheDefaultRowPicksAddressOne() {
+        Picked picked = new Picked();
+        EventBus.getDefault().register(picked);
+        try {
+            AddressListActivity activity = open(AddressListActivity.TYPE_CHOOSE);
+            row(activity, 0).performClick();
+            assertEquals(1, picked.count);
+            AddressListBean bean = picked.bundle.getBundle().getParcelable("ADDRESS_INFO");
+            assertEquals("1", bean.getAid());
+            assertTrue(activity.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(picked);
+        }
+    }
+
+    @Test
+    public void inManageModeATapOnARowPicksNothing() {
+        Picked picked = new Picked();
+        EventBus.getDefault().register(picked);
+        try {
+            AddressListActivity activity = open(AddressListActivity.TYPE_MANAGE);
+            row(activity, 1).performClick();
+            settle(50);
+            assertNull(picked.bundle);
+            assertEquals(0, picked.count);
+            assertFalse(activity.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(picked);
+        }
+    }
 }
